The problem search on the test creation screen only finds text typed exactly as it is stored, apart from upper and lower case. Someone who types "ecuacion" does not find "Ecuación", and two words that both occur in a problem find nothing unless they stand side by side in that order.

Make the search ignore accents and accept several words in any order, each found in the title or the statement. Mathematical expressions need precise searches, so text in double quotes should still be matched as one piece. ñ stays distinct from n. Blank text keeps showing everything.

The search step takes f.searchText as a single string and asks whether titulo or enunciado contains it, with ignoreCase = true. That option only evens out upper and lower case. An accented letter and its plain form remain different characters, so a user who leaves accents out while typing gets no match. The string is also compared as a whole, spaces included, so two words match only when they are adjacent and in the same order within one of the two fields.

Take a problem titled "Ecuación cuadrática" and the search text "ecuacion". Today titulo.contains fails because "ó" is not "o", and the problem disappears unless its statement happens to contain the plain spelling. Once both sides have their accents removed, the title reads "Ecuacion cuadratica" and the comparison succeeds. Typing the accent still works, because the search text goes through the same function as the title.

For the second half, take the title "Límite por L'Hôpital" and the search "limite hopital". Today this fails on the accents, and it would fail even without them, since "por L'" stands between the two words. With the new rule the search yields the terms "limite" and "hopital", the folded title is "Limite por L'Hopital", and both terms are found. Each term may be found in either field, so one word can come from the title and another from the statement.

Splitting at whitespace has a cost in a mathematics app. The search x + 1 becomes the terms "x", "+" and "1", which also match a statement such as "Suma 1 + x". Today the same search requires those characters in that exact sequence. I don't want to lose that precision, so text between double quotes stays one term, and "x + 1" in quotes matches only the expression itself. The price is that a double quote can no longer be searched for as a character, which seems acceptable for titles and statements.

While the user is typing, the closing quote is missing for a moment. If an open quote were treated as an ordinary character, the list would probably go empty until the quote is closed. I therefore let an unclosed quote run to the end of the text, so the results narrow steadily. Terms are trimmed and empty ones dropped, so a lone quote or a pair of quotes around spaces adds no condition. Blank text gives an empty list of terms, and all on an empty list is true, which is the same outcome the isNotBlank check gives today.

Removing every combining mark would be the shortest way to fold accents, but it is wrong here. Canonical decomposition turns "≠" into "=" followed by a combining stroke, so dropping all marks would make a search for "=" find "≠". I remove only grave, acute, circumflex and diaeresis, and then compose the string again with NFC. The recomposition matters: without it, "ñ" would remain as "n" plus a tilde, and a search ending in "n" would match it. With it, "ñ" and "≠" come out as single characters again. The circumflex is included for names like "L'Hôpital". The consequence is that "ŷ" and "y" count as equal, which I accept.

Folding costs more than a plain contains, and the place where it happens matters. The combine has _uiState as one of its inputs, so it runs again whenever the state changes, including when a problem is ticked. Normalising every statement inside that lambda would repeat the work for text that hasn't changed. I map _allProblems to entries that hold the problem and its two folded fields, so the folding happens only when the list of problems changes. Only the short search text is folded on each pass.

Since the entries carry the folded text, it is simplest to apply the search together with the IMAGE exclusion and then unwrap to plain problems. The filters for selection, course and topic keep working on ProblemModel as they do now. All the steps are filters that must all pass, so moving the search to the front changes neither which problems survive nor their order. The two regular expressions go in a companion object, because collection is launched from the init block and could start before instance properties declared further down are initialised.

Nothing changes for callers. The screens toggle ids through toggleProblemSelection, and the selection screen stores what onConfirmSelection returns; the combine still passes state.selectedProblemIds through untouched, so a selected problem that the search hides stays selected. The raw search text isn't rewritten either, so a text field bound to it would still show what was typed.

A test should pin down that "ecuacion" and "ECUACIÓN" both find "Ecuación cuadrática", that "hopital limite" finds the L'Hôpital title in either word order, and that a term found in neither field excludes the problem. It should also check that "ano" does not find "año", that "=" alone does not find "x ≠ 0", and that a quoted "x + 1" rejects "Suma 1 + x" while the unquoted form accepts it. The last cases are an unclosed quote, and blank text returning every problem that isn't of type IMAGE. The repository is probably created inside the view model, so such a test may need some way to supply problems.

@@ -4,7 +4,8 @@
  * course, topic and only-selected. A combined flow joins the loaded problems, those filters and
  * the UI state, drops IMAGE problems, and writes the result back into the UI state, split into the
  * current user's problems and everyone else's. Event handlers change the filter flows or the
- * selected id set, and onConfirmSelection reads the ids out.
+ * selected id set, and onConfirmSelection reads the ids out. The search text is split into terms,
+ * and each one must appear in a problem's title or statement, ignoring case and accents.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SelectTestProblemsViewModel : ViewModel() {
     private val repository = ProblemRepository()
@@ -41,6 +44,12 @@
 
     private val _allProblems = MutableStateFlow<List<ProblemModel>>(emptyList())
 
+    // The texts are folded here, once per loaded list, because the combine below runs again on
+    // every state change.
+    private val searchableProblems = _allProblems.map { problems ->
+        problems.map { SearchableProblem(it, foldForSearch(it.titulo), foldForSearch(it.enunciado)) }
+    }
+
     /**
      * This getter is read again on each emission. If the id is null, mine holds only problems
      * whose idCreador equals null.
@@ -67,12 +76,16 @@
             // combine. StateFlow skips a value equal to its current one, so the cycle stops once
             // the copied state compares equal.
             combine(
-                _allProblems,
+                searchableProblems,
                 filters,
                 _uiState
-            ) { problems, f, state ->
-                // Excluir los problemas de tipo IMAGE
-                var filtered = problems.filter { it.tipo != "IMAGE" }
+            ) { entries, f, state ->
+                val terms = searchTermsOf(f.searchText)
+                // Excluir los problemas de tipo IMAGE y los que no contienen todos los términos.
+                // Blank text gives no terms, so every entry passes the search.
+                var filtered = entries
+                    .filter { entry -> entry.problem.tipo != "IMAGE" && terms.all { entry.matches(it) } }
+                    .map { it.problem }
                 // Aplicar "solo seleccionados"
                 if (f.showOnlySelected) {
                     // Ids are matched against the state's set, so unticking a problem while this
@@ -87,15 +100,6 @@
                 f.topic?.let { topic ->
                     if (f.course == null || topic.course == f.course) {
                         filtered = filtered.filter { it.tema == topic.name }
-                    }
-                }
-                // Filtrar por texto de búsqueda
-                if (f.searchText.isNotBlank()) {
-                    // Text made only of spaces skips this step. Otherwise a problem matches when
-                    // its title or statement contains the text, ignoring case.
-                    filtered = filtered.filter {
-                        it.titulo.contains(f.searchText, ignoreCase = true) ||
-                                it.enunciado.contains(f.searchText, ignoreCase = true)
                     }
                 }
                 // The ids are passed along so the collector writes back the same set this pass
@@ -187,4 +191,37 @@
         // same value when the combine recomputes.
         _uiState.update { it.copy(showOnlySelected = _showOnlySelected.value) }
     }
+
+    /**
+     * Splits the search text at whitespace. Text between double quotes stays together as one term,
+     * and an unclosed quote runs to the end of the text.
+     */
+    private fun searchTermsOf(text: String): List<String> =
+        SEARCH_TERM.findAll(foldForSearch(text))
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun foldForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composing again keeps "ñ" and "≠" as single characters, distinct from "n" and "=".
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    /** A problem together with its title and statement as returned by foldForSearch. */
+    private class SearchableProblem(
+        val problem: ProblemModel,
+        private val titulo: String,
+        private val enunciado: String
+    ) {
+        fun matches(term: String): Boolean =
+            titulo.contains(term, ignoreCase = true) || enunciado.contains(term, ignoreCase = true)
+    }
+
+    private companion object {
+        val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        // Grave, acute, circumflex and diaeresis
+        val ACCENTS = Regex("[\\u0300-\\u0302\\u0308]")
+    }
 }
